A tap on an attachment entry should always reach the listener that the grid's adapter currently has. Today an entry only knows the listener that was set when the entry was bound. If the listener is set after the entries are on screen, taps on them do nothing. If it is replaced, the previous listener still gets the taps, and clearing it does not stop them. Setting, replacing or clearing the listener should take effect on the very next tap, without the grid being rebound. Taps made with no listener set should still be ignored.

The adapter exposes `listener` as a plain mutable property that starts as null, so nothing stops a caller from assigning it at any point. `onBindViewHolder`, however, passes the value of `listener` at that moment into `holder.bind`, and the click handler installed there captures it. From then on the handler calls `listener?.onMenuClick(menu)` on the captured reference, and a later assignment to the adapter's property never reaches it. The comment in `onBindViewHolder` admits this for the null case: the holder ignores taps until it is bound again.

The consequence is an ordering rule that the property does not enforce. Suppose the `CAMERA` entry is bound while `listener` is null, and the screen then assigns a listener A. Under the present lines the handler holds null, so the safe call does nothing and A never hears about the tap. If the entry is bound with A and the property is then changed to B, a tap still goes to A. If the property is set back to null instead, A still receives the tap, and the bound entry also keeps A reachable for as long as its handler lives.

The conversation screens implement the listener's `onMenuClick` and open the camera, gallery or file picker from it, so a lost tap is a menu entry that appears dead. The listener probably reaches the adapter through the grid view's `addMenuClickListener`, and the name of that method gives no hint that it has to run before the first layout. Whether any screen calls it late today still has to be checked, but the adapter should not depend on that order.

One obvious remedy is a custom setter on `listener` that calls `notifyDataSetChanged()`. I don't want that. It rebinds every entry although no content has changed, the new handlers only exist after the next layout pass, and RecyclerView rejects such a call while it is computing a layout. The entries themselves are not stale; only the reference inside the handler is.

Another way is to change what `bind` accepts, for example a function that returns the listener. `bind` and the holder class are public, though, so I prefer to leave that signature alone. Instead the adapter can own one `GridMenuListener` that forwards each call to whatever `listener` holds when the call is made, and pass that object to every holder. The handler still captures a reference, but the captured object never goes out of date.

With this in place, the same inputs behave differently. `CAMERA` bound while `listener` is null gets `currentListener`; once A is assigned, a tap calls `currentListener.onMenuClick(CAMERA)`, which reads the property, finds A and calls it. After a change from A to B the tap goes to B only. After a change to null the safe call inside the forwarding object does nothing, so taps without a listener are still ignored. A caller that sets the listener before anything is bound gets exactly what it gets now.

The interface also has `dismissPopup`, so the forwarding object has to implement it. The click handler only calls `onMenuClick`, but I forward `dismissPopup` in the same way, because an empty body would silently swallow the call if a holder ever made it. One object per adapter is enough, since it has no state of its own and serves all entries. The comments need attention too: the class comment tells callers to set the listener first, and the one in `onBindViewHolder` describes the null case, and both become false.

A test should create and bind a holder through the adapter while `listener` is null, then assign a recording listener and perform a click on `itemView`, expecting one `onMenuClick` with the bound entry. From the same holder, without binding it again, it should swap in a second listener and check that only that one is called, and then set null and check that a click reaches neither. The usual order, with the listener assigned before binding, deserves a case as well, so that the number of calls per tap stays at one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the attachment choices for a grid. The list of entries is built once at construction,
  * and the audio entry is dropped unless audio is enabled. Each holder shows an entry's label and
- * icon and passes taps on to the listener. Set the listener before items are bound, because each
- * click handler keeps the listener it was given at bind time.
+ * icon and passes taps on to the listener. The listener can be set, replaced or cleared at any
+ * time, because it is looked up when an entry is tapped and not when the entry is bound.
  */
 package com.telnovex.chat.attachment.widget
 
@@ -57,7 +57,27 @@
      */
     private val data: MutableList<AttachmentMenu> = ArrayList()
 
+    /**
+     * Receives the taps on the entries. It may be set, replaced or cleared at any time, even while
+     * entries are already on screen, and the next tap goes to the new value. Taps made while it is
+     * null are ignored.
+     */
     var listener: GridMenuListener? = null
+
+    /**
+     * Handed to every holder in place of [listener]. A click handler keeps the object it was given
+     * until the holder is bound again, so this object reads [listener] anew on each call instead
+     * of holding on to one value.
+     */
+    private val currentListener: GridMenuListener = object : GridMenuListener {
+        override fun dismissPopup() {
+            listener?.dismissPopup()
+        }
+
+        override fun onMenuClick(menu: AttachmentMenu) {
+            listener?.onMenuClick(menu)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -74,9 +94,9 @@
         holder: MenuViewHolder,
         position: Int
     ) {
-        // Passes the listener as it is at this moment, so a holder bound while it is null ignores
-        // taps until it is bound again.
-        holder.bind(data[position], listener)
+        // Passes the forwarding object and not the listener itself, so a holder bound before the
+        // listener is set or replaced still reaches the right one without being bound again.
+        holder.bind(data[position], currentListener)
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,6 +107,8 @@
             val view = itemView
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = itemView.findViewById<TextView>(ViewIds.tvTitle).context.getString(menu.text)
             itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageDrawable(ContextCompat.getDrawable(view.context, menu.drawable))
+            // Captures the listener given to this call. The adapter passes one that forwards to its
+            // current listener, so the handler does not go stale between binds.
             itemView.setOnClickListener {
                 listener?.onMenuClick(menu)
             }
